User push messages whose alert is plain text are dropped. An alert such as "Door opened" fails to parse as JSON, the error is swallowed, and the message yields nothing. No event is posted and no notification is shown, although the push is otherwise complete.

Parsing should accept a plain-text alert and use it as the alert body. Alerts given as a JSON object, or as a string holding one, must keep working as they do now. Values that are truly unusable should still cause the message to be dropped: null, numbers, arrays, blank text, and text that starts like an object but is malformed.

Today the alert handling in parseMessage does one thing. When the payload has an "alert" key, it sets hasAlert, reads the value with json.getString("alert") and feeds that text to new JSONObject(...). Then it copies "launch-image" and "body" out if they are present. Everything sits inside a try whose catch is empty. Any value that is not a serialised JSON object throws, and the method falls through to return null. The Javadoc says so plainly: an alert that is not JSON gives null.

The cost is larger than a missing body. The EventBus post comes after the alert block, so a plain-text alert means subscribers never hear about the message either. The return that depends on isHasAlert is never reached, so no notification is built. Plain text is a natural shape for an alert, and sending one silently discards a push that carries a msgId, a type, a device and a time.

I want the alert value read in its raw form and sorted by what it actually is. A JSON object yields launch-image and body exactly as now. A string that starts with "{" after trimming is still treated as a serialised object and parsed. Any other non-blank string is plain text and becomes the alert body unchanged. Everything else still throws a JSONException, so the existing swallow-and-return-null path keeps handling it. That covers JSONObject.NULL, numbers, arrays and blank strings.

I am putting this in a small private static helper placed after parseMessage, taking the info and the raw value from json.get("alert"). The alert block then shrinks to setting hasAlert and calling the helper. The block already sits inside a try that catches Exception, so the helper simply declares JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. I considered keeping json.getString and catching the parse failure inline, falling back to the text as body. But getString coerces numbers and JSON null into strings. That would quietly turn an alert of 5 or null into a body of "5" or "null", and both are dropped today. Checking the raw type keeps those cases failing exactly as before and limits the new acceptance to real strings.

The "{" test is deliberate. A string that looks like an object but does not parse is probably a broken payload rather than a message meant for users. Showing raw braces in a notification would be worse than dropping it, so that case still fails. Blank text is rejected for a similar reason: an empty alert has nothing to show, and today it is dropped too. I use TextUtils.isEmpty on the trimmed text, since TextUtils is already imported and used for the url. The body stored for plain text is the original string, not the trimmed one, so the wording arrives as sent.

A nested object deserves a check. Android's getString on a JSONObject value returns its toString, which the present code then reparses. The helper takes the object directly instead. The launch-image and body values read from it are the same, so that path gives identical results.

Two examples make the difference concrete. Take a payload with msgId "12", msgType "x" and alert "{\"body\":\"Hi\",\"launch-image\":\"a.png\"}". Today it yields a record with hasAlert true, body "Hi" and launch image "a.png", posts the event and returns the record. After the change it gives exactly the same. Now take msgId "12" with alert "Door opened". Today new JSONObject("Door opened") throws, nothing is posted and the method returns null. After the change the record has hasAlert true and body "Door opened", the event carrying it under MESSAGE_INFO is posted, and the record is returned for notification.

Callers will notice one thing. Messages with plain-text alerts now produce both an EventBus event and a notification where previously they produced neither. Nothing else moves. The msgId check, the did-over-msgDeviceId precedence, the url language suffix and the buildBundle contents stay as they are. hasAlert is still set only inside the alert block, so the existing comment there stays true. The Javadoc's list of null cases does become false, so I am rewording it. It must say that plain-text alerts are accepted and must list the alert values that still lead to null. I am also adding a line to the file's opening comment, because that comment describes what parseMessage does with the fields.

Tests should cover both the new acceptance and the behaviour that must not change. A plain string alert must give hasAlert true, that exact string as body and no launch image. An object alert and a serialised-object alert must each give both fields, as today. An alert that is null, a number, an array, "   " or "{broken" must still return null, and must post no event. One more case is worth pinning: a plain-text alert with leading spaces keeps them in the stored body.

@@ -1,7 +1,8 @@
 /*
  * Turns a user push into a user push message record, announces it on EventBus, and keeps it for
  * notification only when it carries an alert. parseMessage converts the fields and posts an event
- * named after the message type, with the record attached. It then decides whether to return the
+ * named after the message type, with the record attached. The alert may be a JSON object, a string
+ * holding one, or plain text that becomes the alert body. It then decides whether to return the
  * record. buildBundle packs the record with its device id, and one shared instance is created
  * lazily.
  */
@@ -23,6 +24,7 @@
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,7 +48,9 @@
 
     /**
      * Returns null without msgId or when a value fails to convert, such as a non-numeric msgId or
-     * msgDeviceTime, or an alert that is not JSON. It also returns null when hasAlert is not set.
+     * msgDeviceTime. A plain-text alert is accepted as the alert body, but an alert that is null,
+     * a number, an array, blank text, or text starting with "{" that is not a valid JSON object
+     * still gives null. It also returns null when hasAlert is not set.
      * All exceptions are swallowed.
      */
     @Override
@@ -74,11 +78,7 @@
             if (json.has("alert")) {
                 // This is the only place hasAlert is set, and the return at the end depends on it.
                 info.setHasAlert(json.has("alert"));
-                JSONObject alert = new JSONObject(json.getString("alert"));
-                if (alert.has("launch-image"))
-                    info.setAlertLaunchImage(alert.getString("launch-image"));
-                if (alert.has("body"))
-                    info.setAlertBody(alert.getString("body"));
+                applyAlert(info, json.get("alert"));
             }
             if (json.has("title"))
                 info.setTitle(json.getString("title"));
@@ -112,6 +112,37 @@
         }
         return null;
     }
+
+    /**
+     * Copies the alert into info. A JSON object, or a string that starts with "{" and holds one,
+     * gives launch-image and body. Any other non-blank string is plain text and becomes the body
+     * as it stands. Null, numbers, arrays, blank text and a malformed object string throw, so the
+     * message is dropped by the caller.
+     */
+    private static void applyAlert(UniUserPushMessageInfo info, Object alertValue) throws JSONException {
+        JSONObject alert;
+        if (alertValue instanceof JSONObject) {
+            alert = (JSONObject) alertValue;
+        } else if (alertValue instanceof String) {
+            String text = (String) alertValue;
+            String trimmed = text.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                throw new JSONException("Empty alert");
+            }
+            if (!trimmed.startsWith("{")) {
+                info.setAlertBody(text);
+                return;
+            }
+            alert = new JSONObject(trimmed);
+        } else {
+            throw new JSONException("Unsupported alert value: " + alertValue);
+        }
+        if (alert.has("launch-image"))
+            info.setAlertLaunchImage(alert.getString("launch-image"));
+        if (alert.has("body"))
+            info.setAlertBody(alert.getString("body"));
+    }
+
     @Override
     protected Bundle buildBundle(Context context, String appPackageName, UniMessageInfo info) {
         UniUserPushMessageInfo userPushMsgInfo = (UniUserPushMessageInfo)info;
